Raising the phone to the ear on the stand-alone pre-call screen starts a call after 1500 ms, but nothing tells the user that the wait has begun. With the phone at their ear they cannot see the screen, so the call comes as a surprise. Please let them feel the wait running, and give a clearly different touch signal when moving the phone away calls it off. The wait should also be a real 1500 ms from the first near reading; today every further near reading starts it over. Starting the call by button should end any running wait.

The gesture on this screen is a timed one. A reading below the sensor's maximum range sets proximityNear, clears the handler and posts a SensorTriggerRunnable 1500 ms ahead. A reading at or above that range clears the flag and the handler. Between those two moments the user gets nothing: no sound, no vibration, no sign that a call is about to go out. Since the phone is by then close to the face, anything drawn on the screen would be missed, so touch is the channel that makes sense.

Before I can signal a wait, the wait has to be well defined, and at present it is not. Every near reading clears the queue and posts a fresh trigger with the full delay. Take a sensor with a maximum range of 5 that reports 0 at time zero, 1 at 1000 ms and 0 at 2000 ms. All three count as near. The present lines move the start of the call from 1500 to 2500 and then to 3500 ms, although the phone has not left the ear. A sensor that keeps reporting small changes can hold the call off for as long as it does so.

If I simply added pulses to that scheme, they would start over with each reading too, and the user would feel an irregular buzz that means nothing. So the steady wait and the signal belong together: the first near reading opens a countdown, and later near readings leave its timing alone. With the same three readings the new lines pulse at 0, 500 and 1000 ms and run the trigger at 1500 ms, and the reading at 1000 ms changes none of it.

Later near readings still matter in one respect. SensorTriggerRunnable is handed the sensor event, and today it always receives the most recent one. I do not want it to work with an older event just because the timing is now fixed, so each near reading replaces the held trigger with one built from the new event. Whether a trigger is held also tells me whether a countdown is open, which saves a separate boolean that could fall out of step with it.

For the timing I consider posting the trigger once and two extra pulses beside it. That works, but then something has to note that the wait is over once the trigger has run, and SensorTriggerRunnable is not the place for it. A single step object that pulses, queues itself again and finally runs the trigger keeps the whole sequence in one spot. It clears the countdown before it runs the trigger, so if the trigger decides not to start a call, the next near reading can open a new wait, as it can today.

Chained delays drift, because each one is counted from the moment the previous step happens to run. I therefore compute each step from the uptime at which the countdown opens and use postAtTime. If the main thread is busy and the pulse due at 500 ms runs at 620, the next is still due at 1000 and the trigger at 1500. Handler works on the uptimeMillis clock, so that is the clock to read here.

For the vibration itself I prefer performHapticFeedback on the window's decor view over the Vibrator service. Vibrator needs a permission in the manifest, which is a change outside this class, whereas view haptics need none and respect the user's system setting for touch feedback. The price is that a user who has switched touch feedback off feels nothing, which I think is the right result. VIRTUAL_KEY serves for the countdown pulses and LONG_PRESS for the cancellation. Both are long-standing constants, so no version check is needed. How distinct they feel probably varies between devices and is worth trying on real hardware.

Only a far reading that ends an open countdown should give the cancellation signal. A far reading with nothing pending, such as one arriving as the screen opens with the phone in the hand, must stay silent, so the far branch looks at the held trigger before clearing it. Pause, back press and destroy also end the countdown, but silently: there the user is leaving or has pressed something, and a buzz would only confuse.

All those exits now go through one method that forgets the held trigger and empties the handler. Emptying the handler alone would no longer be enough. If back is pressed while the options panel is enabled, the press is consumed and the screen stays. A trigger still held at that point would make the next near reading believe a countdown is open, and no call would ever follow. With both cleared together, the next near reading opens a fresh wait, which is also what the comment in onPause promises.

The start button deserves the same care. At present onStartCallClick hands over to the base class and finishes, and a queued trigger is left alone by that method. With pulses running, the user could still feel the countdown after having started the call by hand, so I end it before calling super. SensorTriggerRunnable also goes through onStartCallClick, but by then the step has cleared everything, so the second clearing does nothing. CallPresenter opens the screen through createIntent, which has no part in any of this.

As for threads, the handler is built on the main looper, and the sensor callbacks probably arrive there as well, since the listener is presumably registered without a handler of its own. Readings and countdown steps then take turns and no locking is needed. The proximityNear flag keeps its meaning and is still set on near and cleared on far and pause, so the check that SensorTriggerRunnable makes when it fires holds as before.

The existing Robolectric test builds this activity, so the new behaviour can be pinned down in the same way. One case should send near readings at 0 and 1000 ms and expect the call at 1500 ms and not earlier. Another should send near, then far at 700 ms, and expect no call and a last haptic of LONG_PRESS. A third should open with a far reading and expect no haptic at all. A fourth should press start during the countdown and expect exactly one call start once the clock has passed 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Extends the pre-call screen so that a sustained near reading from the proximity sensor starts
- * the call. A reading under the sensor's maximum range sets proximityNear and posts a
- * SensorTriggerRunnable 1500 ms ahead. A far reading, pause, back press or destroy removes the
- * queued runnable. Sensor listening is registered in onCreate and onResume and dropped in onPause.
+ * the call. The first reading under the sensor's maximum range sets proximityNear and opens a
+ * 1500 ms countdown that the user feels as haptic pulses; at its end a SensorTriggerRunnable runs.
+ * Further near readings do not restart the countdown. A far reading, pause, back press, call start
+ * or destroy ends it, and only the far reading is answered with a haptic signal of its own.
+ * Sensor listening is registered in onCreate and onResume and dropped in onPause.
  */
 package com.meldalio.joyn.calls.precall.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import com.meldalio.rcslib.core.telephony.PhoneNumber;
 
@@ -25,9 +29,19 @@
  */
 public class StandalonePreCallActivity extends PreCallActivity implements SensorEventListener {
 
+    /**
+     * The countdown gives one pulse at the start of each step, 1500 ms in total.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final long COUNTDOWN_STEP_MS = 500;
+
     SensorManager sensorManager;
     private Sensor proximitySensor;
     private Handler handler;
+    /**
+     * Runs at the end of the countdown. Not null exactly while a countdown is open.
+     */
+    private SensorTriggerRunnable pendingTrigger;
     /**
      * SensorTriggerRunnable checks this flag when it fires, so a far reading or a pause within the
      * 1500 ms wait keeps the call from starting.
@@ -58,13 +72,13 @@
             }
         }
         // Pending triggers are removed so that none runs after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         // Back leaves the screen only while the options panel is disabled. Otherwise the press is
         // consumed without calling super, though the queued trigger has already been dropped.
         if (!preCallOptionsMenuView.isPanelEnabled()) {
@@ -77,7 +91,7 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         // After resume, the next near reading has to start a fresh 1500 ms wait.
         proximityNear = false;
     }
@@ -94,13 +108,20 @@
         // 5, a value of 0 reads near and a value of 5 reads far.
         if (sensorEvent.values[0] < proximitySensor.getMaximumRange()) {
             proximityNear = true;
-            // Each near reading replaces any queued trigger. The call starts only if the sensor still
-            // reads near 1500 ms later.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SensorTriggerRunnable(this, sensorEvent, this), 1500);
+            // Each near reading hands its event to the trigger, but only the first one opens the
+            // countdown. The call starts only if no far reading arrives within the 1500 ms.
+            boolean countdownOpen = pendingTrigger != null;
+            pendingTrigger = new SensorTriggerRunnable(this, sensorEvent, this);
+            if (!countdownOpen) {
+                new CountdownStep().run();
+            }
         } else {
             proximityNear = false;
-            handler.removeCallbacksAndMessages(null);
+            if (pendingTrigger != null) {
+                // Tells the user that moving the phone away has called off the call.
+                pulse(HapticFeedbackConstants.LONG_PRESS);
+            }
+            cancelCountdown();
             Timber.v("Sensor %s broadcast value %s", sensorEvent.sensor, sensorEvent.values[0]);
         }
     }
@@ -110,8 +131,45 @@
         // Ignored
     }
 
+    /**
+     * Ends an open countdown without a signal. The next near reading opens a new one.
+     */
+    private void cancelCountdown() {
+        pendingTrigger = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void pulse(int feedbackConstant) {
+        getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
+
+    /**
+     * Pulses at the start of every countdown step and runs the pending trigger after the last one.
+     */
+    private class CountdownStep implements Runnable {
+
+        private final long startedAt = SystemClock.uptimeMillis();
+        private int step = 0;
+
+        @Override
+        public void run() {
+            if (step < COUNTDOWN_STEPS) {
+                pulse(HapticFeedbackConstants.VIRTUAL_KEY);
+                step++;
+                // Counted from the start, so that a late step does not push back the call.
+                handler.postAtTime(this, startedAt + step * COUNTDOWN_STEP_MS);
+                return;
+            }
+            SensorTriggerRunnable trigger = pendingTrigger;
+            cancelCountdown();
+            trigger.run();
+        }
+    }
+
     @Override
     public void onStartCallClick() {
+        // A click during the countdown must not be followed by further pulses or a second start.
+        cancelCountdown();
         // After the base class has handled the start, this screen closes itself. This covers both
         // a button click and the sensor trigger.
         super.onStartCallClick();
